When linkage configurations are loaded, saved or updated, one reply can be reported twice. If the caller's own success or failure handler throws, the exception is treated as a bad reply and the caller is told the request failed, even though the server accepted it. A user may then repeat a save that already worked. The sample call has the opposite gap: if its data cannot be read, the caller hears nothing.

Each reply should be reported exactly once. Exceptions from a caller's handler should reach whoever delivered the reply. An unreadable sample should report failure without a message. Existing failure messages stay the same.

The three server requests I am looking at, the list, the save and the update, all handle the reply in the same shape. One try block parses the content, inspects the response code and also calls the caller's callback. The catch at the bottom takes any Exception and calls fail. That catch is meant for malformed replies, but it covers much more than parsing, because the callback is arbitrary code that belongs to the caller.

The cause is therefore the extent of the try, not the catch itself. Once callBack.success(null) has been entered, the outcome is known and has been delivered. Whatever goes wrong after that point belongs to the receiver, yet the catch can't tell it apart from a parse error. It answers with a second report that contradicts the first.

Take a save whose reply has response code "0", with a success handler that throws an IllegalStateException while it refreshes a screen. Today the caller gets success(null), the exception lands in the catch, and the same caller then gets fail("Fail"). The server has accepted the configuration, but the last word the caller hears is that it has not. With the callback moved behind the try, success(null) is delivered once and the IllegalStateException leaves getSuccess.

The failure side has the same flaw. Suppose an update comes back with code "1" and the message "busy", and the caller's fail handler throws. Today fail("busy") runs first and fail(null) follows from the catch, so the useful message is overwritten by an empty one. After the change only fail("busy") is delivered. A repair that protected only the success call would leave this half in place, so both calls have to move.

The sample method errs in the other direction. Its catch only prints the stack trace, so if the parse throws, or if the parsed bean has no code and getCode().equals("0") fails on null, the caller is never told anything. A screen waiting on that callback would wait forever. I want it to follow the same rule as the others: parse first, then report once, with fail(null) when there is nothing usable. That value is already what its else branch uses.

For save and update, the direct solution is to declare the response bean as null before the try, let the try do nothing but the parse, and decide afterwards. A null bean then stands for both a parse that threw and a parse that produced nothing. These two cases already share one result in each method: save ends in "Fail" for both, and update ends in null for both. No extra state is needed to keep them apart.

Save's present null branch deserves a closer look, because it calls responseBean.getResponseMsg() on a bean it has just found to be null. The resulting NullPointerException is caught and turned into "Fail", so the caller sees a sensible text by accident. Once the callbacks sit outside the try, that accident would become a real crash. The null case therefore has to say "Fail" explicitly. The only difference is that a reply parsed to null no longer prints a stack trace.

The list needs slightly more care. Its try also covers the cast of the response data to a List, and a reply whose data has another shape should still count as a failure, so the cast stays guarded. I can't use a null list as the failure sign, though: a reply with code "0" and no data gives success(null) today, and that has to remain a success. A separate boolean, set only after the cast has gone through, keeps those two situations distinct.

Moving the code comparison out of the try raises one further point. Save and update compare through StringUtil.equals, which probably tolerates null, but today the catch would cover it if it did not. Writing the comparison as "0".equals(responseBean.getResponseCode()), as the list handler already does, makes a missing code harmless without relying on that helper. A bean without a code then goes to the branch that passes on the server's message, which is the natural reading of a code that is not "0".

I considered a callback wrapper that remembers whether it has already fired and ignores later calls. It would stop the second report, but the catch would still swallow the caller's exception, and the class would carry state for something that ordering the statements solves. Narrowing the catch to particular Gson exceptions is weaker as well. It needs exact knowledge of what GsonUtils can throw, and a handler that does its own parsing could still raise the same type.

A shared reply handler for all these methods is tempting because their shapes become so similar. Their failure values differ, however: save says "Fail", update and the list say null, and only the list delivers data. A helper would need parameters for each of those, and it would hide the differences that callers may depend on. I prefer to keep each listener readable on its own and to leave the delete and toggle requests out of this work.

The consequence a caller can notice is that exceptions from its handlers are no longer absorbed here. They travel out of getSuccess to the code that delivered the reply, probably the network task on the main thread, so a faulty handler may now crash visibly where it used to produce a false failure. I accept that, because the defect shows up where it lives. LinkageEditPresenter uses save and update, IntelligentPlayModel uses save, and LinkageManagePresenter loads the list, so their handlers still have to be checked for exceptions that went unnoticed so far.

Some comments have to move with the behaviour. The one in the list's catch says an exception ends in fail(null), which is now only indirectly true, since the catch just leaves the flag false. The class comment should state the general rule that callbacks run after the guarded parse, because it explains why the try blocks are so short. Without that sentence, someone could easily pull the callback back inside. The list's own description and the comment on the sample method should also say what happens in the cases that change.

A test should use a callback that records every call and can be told to throw. For list, save and update it should feed a reply with code "0" and a throwing success handler, and expect one success, no failure and the exception coming out. The same with a non-zero code should give exactly one failure, carrying the server's message for save and update and null for the list. Malformed content should still give "Fail" for save and null for the other two. A list reply with code "0" and no data should remain a success with null.

@@ -5,6 +5,10 @@
  * calls execute(). The listener then parses the reply with GsonUtils into an HttpItapigBaseBean
  * and treats a response code of "0" as success. The class keeps no state, so calls are independent
  * of each other. test parses a fixed sample instead of contacting the server.
+ *
+ * The try blocks guard only the reading of a reply. The callback is called after them, so each
+ * reply is reported once, and an exception thrown by the caller's own callback is passed on
+ * instead of being reported as a failed request.
  */
 package com.mivaro.smarthome.linkage.model;
 
@@ -79,7 +83,8 @@
     /**
      * Loads the linkage configurations of the current family. On success the caller receives a
      * List of LinkageManageConfigListBean, and every failure path calls fail(null), so no reason
-     * is passed on.
+     * is passed on. An exception thrown by the callback itself does not count as a failure of the
+     * request and is not caught here.
      */
     public void getList(final IBaseModel.CallBack callBack) {
         String familyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
@@ -107,21 +112,27 @@
             @Override
             public void getSuccess(String content) {
                 LogX.i("RLinkageQueryConfigListTask", content);
+                // A reply with code "0" may carry no data, so a null list alone does not mean that
+                // the request failed. The flag keeps the two cases apart.
+                boolean isSuccess = false;
+                List<LinkageManageConfigListBean> configMList = null;
                 try {
                     // fromJsonArray reads the response data as an array of
                     // LinkageManageConfigListBean, and the unchecked cast below depends on that
                     // shape.
                     HttpItapigBaseBean responseBean = GsonUtils.fromJsonArray(content, LinkageManageConfigListBean.class);
                     if (responseBean != null && "0".equals(responseBean.getResponseCode())) {
-                        List<LinkageManageConfigListBean> configMList = (List<LinkageManageConfigListBean>) responseBean.getResponseData();
-                        callBack.success(configMList);
-                    } else {
-                        callBack.fail(null);
+                        configMList = (List<LinkageManageConfigListBean>) responseBean.getResponseData();
+                        isSuccess = true;
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or casting ends in fail(null), so a malformed
-                    // reply still reaches the caller as a failure.
+                    // Any exception while parsing or casting leaves isSuccess false, so a malformed
+                    // reply still reaches the caller as a failure below.
                     e.printStackTrace();
+                }
+                if (isSuccess) {
+                    callBack.success(configMList);
+                } else {
                     callBack.fail(null);
                 }
             }
@@ -153,32 +164,30 @@
             @Override
             public void getSuccess(String content) {
                 LogX.e("LinkageConfigDataModelImpl", content);
+                HttpItapigBaseBean responseBean = null;
                 try {
-                    HttpItapigBaseBean responseBean = GsonUtils.fromJsonObject(content,
+                    responseBean = GsonUtils.fromJsonObject(content,
                             LinkageQueryDeviceInfoResponse.class);
-                    if (responseBean != null) {
-                        if (StringUtil.equals("0", responseBean.getResponseCode())) {
-                            callBack.success(null);
-                        } else {
-                            // For a non-zero code, the caller gets the server's own message.
-                            callBack.fail(responseBean.getResponseMsg());
-                        }
-                    } else {
-                        callBack.fail(responseBean.getResponseMsg());
-                    }
-
                 } catch (Exception e) {
-                    // Parse errors, and any exception raised in the branches above, end in the
-                    // fixed "Fail" message.
+                    e.printStackTrace();
+                }
+                if (responseBean == null) {
+                    // Parse errors, and a reply that parses to null, end in the fixed "Fail"
+                    // message.
                     callBack.fail("Fail");
-                    e.printStackTrace();
+                } else if ("0".equals(responseBean.getResponseCode())) {
+                    callBack.success(null);
+                } else {
+                    // For a non-zero code, the caller gets the server's own message.
+                    callBack.fail(responseBean.getResponseMsg());
                 }
             }
         });
         task.execute();
     }
 
-    // Parses a hard-coded sample response instead of querying the server.
+    // Parses a hard-coded sample response instead of querying the server. A sample that cannot be
+    // read is reported with fail(null), so the caller always gets an answer.
     public void test(IBaseModel.CallBack back) {
         String response = "{\n" +
                 "    \"userLinkageConfigList\": [\n" +
@@ -248,16 +257,16 @@
                 "    \"time\": \"2018-09-04 14:33:29\"\n" +
                 "}";
 
+        LinkageResBean resBean = null;
         try {
-            LinkageResBean resBean = GsonUtils.fromJson(response, LinkageResBean.class);
-            if (resBean.getCode().equals("0")) {
-                back.success(resBean.getUserLinkageConfigList());
-            } else {
-                back.fail(null);
-            }
-
+            resBean = GsonUtils.fromJson(response, LinkageResBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (resBean != null && "0".equals(resBean.getCode())) {
+            back.success(resBean.getUserLinkageConfigList());
+        } else {
+            back.fail(null);
         }
     }
 
@@ -323,25 +332,21 @@
             @Override
             public void getSuccess(String content) {
 
+                HttpItapigBaseBean responseBean = null;
                 try {
-                    HttpItapigBaseBean responseBean = GsonUtils.fromJsonObject(content,
+                    responseBean = GsonUtils.fromJsonObject(content,
                             LinkageQueryDeviceInfoResponse.class);
-                    if (responseBean != null) {
-                        if (StringUtil.equals(responseBean.getResponseCode(), "0")) {
-                            callBack.success(null);
-                        } else {
-                            callBack.fail(responseBean.getResponseMsg());
-                        }
-
-                    } else {
-                        // Unlike save, a reply that parses to null reports fail(null).
-                        callBack.fail(null);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while parsing also ends in fail(null), so the caller gets no
-                    // message in that case.
+                }
+                if (responseBean == null) {
+                    // Unlike save, a reply that parses to null or cannot be parsed reports
+                    // fail(null), so the caller gets no message in that case.
                     callBack.fail(null);
+                } else if ("0".equals(responseBean.getResponseCode())) {
+                    callBack.success(null);
+                } else {
+                    callBack.fail(responseBean.getResponseMsg());
                 }
             }
         });
